PointerEventData reports its event type as a bare integer from 0 to 12, and nothing in the class names what those numbers mean. The only key is scattered comments inside the constructor. Callers have to compare `type` against raw numbers, and a wrong number goes unnoticed; one caller tests `type == 12` for what it calls a scroll. The class should publish a named, documented value for every type it can produce, so callers and the constructor itself can use names. Every existing numeric value must stay exactly as it is.

The constructor derives `type` in two ways. When a MotionEvent is present, a switch on `getActionMasked()` picks a code, with `isTwoFingerSwipe` and `isPinch` shifting it. Without a MotionEvent, the code defaults to 3 and is replaced by 2 or 1 when a change went up or down. The only explanation of the numbers is the inline comments. "ACTION_DOWN gives 1, or 10 during a two-finger swipe, or 7 during a pinch" is a typical one. Nothing outside the class can read those comments as a contract.

The switch cases are also raw numbers: 0, 1, 2, 5, 6, 7, 8, 9, 10. The reader has to know the platform action values to follow the mapping. The two classification comparisons use bare 3 and 5, and a nearby comment explains them. Both halves of the mapping, the platform input and the type output, are magic numbers, so checking the mapping means cross-referencing two tables held in memory.

This hurts callers most. One caller reads `event.type == 12` and stores it as `isScroll`. In this switch, 12 is the code for an up or pointer up during a two-finger swipe. The plain scroll action gets 6. That caller probably deserves a second look, but its file is out of scope. The point here is that the mistake cannot be seen, because nothing says what 12 is. With names, a caller has to write TYPE_SWIPE_END or TYPE_SCROLL, and the intent becomes visible.

I want a public constant for each of the thirteen codes the constructor can produce. TYPE_UNKNOWN is 0 and covers the default branch, which includes ACTION_CANCEL and anything unmapped. TYPE_PRESS is 1, TYPE_RELEASE 2 and TYPE_MOVE 3. TYPE_ENTER is 4 and TYPE_EXIT 5, for the hover enter and exit actions. TYPE_SCROLL is 6. TYPE_PINCH_START, TYPE_PINCH_MOVE and TYPE_PINCH_END are 7, 8 and 9. TYPE_SWIPE_START, TYPE_SWIPE_MOVE and TYPE_SWIPE_END are 10, 11 and 12. The names follow what each switch arm already does. ACTION_DOWN under a pinch gives 7 and ACTION_UP under a pinch gives 9, while move, hover move, pointer down and pointer up all give 8. That makes 7, 8 and 9 a start, a continuing and an end of the pinch. The swipe codes 10, 11 and 12 line up the same way with down, move and up.

The values must not move. `type` is a public int field that other code compares against literals today, and such a comparison must keep getting the same answer. So the constants get exactly the numbers the switch already assigns, and every arm keeps producing the same number under the new name.

I considered an enum, or making `type` a typed value. That would break every caller that compares `type` as an int, including the one that compares it against 12. A set of int constants alongside the existing field adds vocabulary without changing what anyone gets. Callers can move to the names at their own pace.

Inside the constructor, the switch cases become `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_HOVER_MOVE`, `ACTION_SCROLL`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. These stand for 0, 1, 2, 5, 6, 7, 8, 9 and 10, the same values the labels use now. MotionEvent is already imported, and these are long-standing compile-time constants, so the compiled switch is unchanged. For the classification checks I use two private constants holding 3 and 5. They keep the mapping independent of the named MotionEvent classification fields, which are newer than the API 29 check the code guards with. They stay private because they describe platform input, not part of this class's output.

The constructor also reuses its `classification` local to hold the type after the classification field has been assigned. That is confusing, and it becomes more so once the right-hand sides are type names. Each branch will declare its own `type` local, assign it in the switch or the scan, and copy it with `this.type = type`. The two declarations live in the separate if and else blocks, so they do not clash. The field is still written exactly once on each path. The early `return` after the MotionEvent branch stays, so the change list is still ignored whenever a MotionEvent exists.

The comments that quote numbers all become wrong or useless once names are used. The ACTION_DOWN comment, the pointer-down note that a pinch "gives 8, the pinch-move code, instead of 7", and the classification comment citing 3 and 5 all need new wording. So does the fallback comment about "the default is 3" with up (2) and down (1). All of these get reworded in terms of the names. The class header says the constructor "derives an integer type", which now points to the constants. The field gets a short note that it holds one of them.

Take an event with ACTION_POINTER_DOWN under a pinch classification on API 29 or later. Today `isPinch` is true and `isTwoFingerSwipe` is false, so the arm yields 8. Afterwards the same arm yields TYPE_PINCH_MOVE, which is 8. Now take a synthetic event built with a null callback, the way the pointer input node builds one from a change list. If its first relevant change went up, today's scan sets 2. Afterwards it sets TYPE_RELEASE, which is 2. A list with no up or down transition gives 3 today and TYPE_MOVE afterwards, again 3.

There are a few edge cases. ACTION_CANCEL and ACTION_OUTSIDE still fall through to the default and give TYPE_UNKNOWN, 0, so "no recognised action" keeps a single value. Below API 29, both classification flags are false, so every arm reduces to its plain code, exactly as before. The ternaries still test the swipe before the pinch. A real event carries one classification, so both cannot be true at once, and the order is unchanged anyway. Scroll, hover enter and hover exit still ignore the classification.

Nothing else in the class needs touching. `getMotionEvent` is unchanged, and so are the order and conditions of the reads for classification, button state and meta state. No existing public member is renamed.

A test should pin each constant to its number, so a later reorder cannot silently shift codes under callers that still use literals. With a null callback, it should check that an empty list gives TYPE_MOVE. It should check that a list whose first transition is up gives TYPE_RELEASE, even if a later change went down. It should check that a list whose first transition is down gives TYPE_PRESS. Where MotionEvent instances can be built in tests, it should cover each action with no classification, and at least pointer down and pointer up under a pinch, both of which give TYPE_PINCH_MOVE.

@@ -2,8 +2,9 @@
  * Captures one pointer event: the list of pointer changes, the holder of the platform MotionEvent,
  * and values read from that MotionEvent. The constructor reads classification (API 29 and up
  * only), button state and meta state, each 0 when there is no MotionEvent, then derives an integer
- * type. With a MotionEvent the type comes from the masked action, refined by the gesture
- * classification; without one it is inferred by scanning the changes for the first up or down
+ * type, one of the TYPE_ constants below. With a MotionEvent the type comes from the masked
+ * action, refined by the gesture classification; without one it is inferred by scanning the
+ * changes for the first up or down
  * transition.
  */
 package unnamed;
@@ -14,11 +15,33 @@
 import java.util.List;
 
 public final class PointerEventData {
+    // Event type codes stored in type. Pinch and two-finger swipe codes cover the start (down),
+    // the continuation and the end (up) of the gesture.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
+    // Platform classification values for two-finger swipe and pinch, compared as plain numbers
+    // so the mapping does not rest on the named MotionEvent classification fields.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List changes;
     public final ResponseCallback event;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /** One of the TYPE_ constants; TYPE_UNKNOWN when the action is not mapped. */
     public int type;
 
     public PointerEventData(List list, ResponseCallback responseCallback) {
@@ -42,72 +65,74 @@
         MotionEvent motionEvent4 = getMotionEvent();
         if (motionEvent4 != null) {
             boolean classificationAvailable = Build.VERSION.SDK_INT >= 29;
-            // Compares against the platform classification constants for two-finger swipe (3) and
-            // pinch (5).
-            boolean isTwoFingerSwipe = classificationAvailable && motionEvent4.getClassification() == 3;
-            boolean isPinch = classificationAvailable && motionEvent4.getClassification() == 5;
-            // Maps the masked action and the gesture classification to an event type code
+            // Compares against the platform classification values for two-finger swipe and pinch.
+            boolean isTwoFingerSwipe = classificationAvailable
+                    && motionEvent4.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean isPinch = classificationAvailable && motionEvent4.getClassification() == CLASSIFICATION_PINCH;
+            // Maps the masked action and the gesture classification to one of the TYPE_ codes
+            int type;
             switch (motionEvent4.getActionMasked()) {
-                case 0:
-                    // ACTION_DOWN gives 1, or 10 during a two-finger swipe, or 7 during a pinch.
-                    classification = !isTwoFingerSwipe ? isPinch ? 7 : 1 : 10;
+                case MotionEvent.ACTION_DOWN:
+                    // A down is a press, a swipe start during a two-finger swipe, or a pinch
+                    // start during a pinch.
+                    type = !isTwoFingerSwipe ? isPinch ? TYPE_PINCH_START : TYPE_PRESS : TYPE_SWIPE_START;
                     break;
-                case 1:
-                    classification = !isTwoFingerSwipe ? isPinch ? 9 : 2 : 12;
+                case MotionEvent.ACTION_UP:
+                    type = !isTwoFingerSwipe ? isPinch ? TYPE_PINCH_END : TYPE_RELEASE : TYPE_SWIPE_END;
                     break;
-                case 2:
-                    classification = !isTwoFingerSwipe ? isPinch ? 8 : 3 : 11;
+                case MotionEvent.ACTION_MOVE:
+                    type = !isTwoFingerSwipe ? isPinch ? TYPE_PINCH_MOVE : TYPE_MOVE : TYPE_SWIPE_MOVE;
                     break;
-                // ACTION_POINTER_DOWN maps like a down, except that a pinch gives 8, the
-                // pinch-move code, instead of 7.
-                case 5:
-                    classification = !isTwoFingerSwipe ? isPinch ? 8 : 1 : 10;
+                // ACTION_POINTER_DOWN maps like a down, except that a pinch gives TYPE_PINCH_MOVE
+                // instead of TYPE_PINCH_START.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    type = !isTwoFingerSwipe ? isPinch ? TYPE_PINCH_MOVE : TYPE_PRESS : TYPE_SWIPE_START;
                     break;
-                case 6:
-                    classification = !isTwoFingerSwipe ? isPinch ? 8 : 2 : 12;
+                case MotionEvent.ACTION_POINTER_UP:
+                    type = !isTwoFingerSwipe ? isPinch ? TYPE_PINCH_MOVE : TYPE_RELEASE : TYPE_SWIPE_END;
                     break;
-                case 7:
-                    // ACTION_HOVER_MOVE shares the codes of ACTION_MOVE in case 2.
-                    classification = !isTwoFingerSwipe ? isPinch ? 8 : 3 : 11;
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    // ACTION_HOVER_MOVE shares the codes of ACTION_MOVE.
+                    type = !isTwoFingerSwipe ? isPinch ? TYPE_PINCH_MOVE : TYPE_MOVE : TYPE_SWIPE_MOVE;
                     break;
-                case 8:
+                case MotionEvent.ACTION_SCROLL:
                     // Scroll, hover enter and hover exit get fixed codes whatever the
                     // classification.
-                    classification = 6;
+                    type = TYPE_SCROLL;
                     break;
-                case 9:
-                    classification = 4;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    type = TYPE_ENTER;
                     break;
-                case 10:
-                    classification = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    type = TYPE_EXIT;
                     break;
                 default:
-                    classification = 0;
+                    type = TYPE_UNKNOWN;
                     break;
             }
-            this.type = classification;
+            this.type = type;
             // Returns before the fallback scan, so the change list is not consulted when a
             // MotionEvent exists.
             return;
         } else {
-            // Without a MotionEvent the default is 3, the code a plain move gets, and the first
-            // change that went up (2) or down (1) replaces it; up is tested before down for each
+            // Without a MotionEvent the default is TYPE_MOVE, and the first change that went up
+            // (TYPE_RELEASE) or down (TYPE_PRESS) replaces it; up is tested before down for each
             // change.
-            classification = 3;
+            int type = TYPE_MOVE;
             int size = this.changes.size();
             for (int i = 0; i < size; i++) {
                 PointerChange pointerChange = (PointerChange) this.changes.get(i);
                 if (!PointerChangeChecks.changedToUp(pointerChange)) {
                     if (PointerChangeChecks.changedToDown(pointerChange)) {
-                        classification = 1;
+                        type = TYPE_PRESS;
                         break;
                     }
                 } else {
-                    classification = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
             }
-            this.type = classification;
+            this.type = type;
         }
     }
 
